Reading a SOAP fault repeats the same child lookup for the code, the string and the detail: try the unqualified name first, then the fault element's own namespace. Writing it repeats the same "add this text element in the SOAP namespace if it has a value" block for the code and the string. The rule about which child wins is explained at only one of its three copies, so they could easily drift apart. Please state each rule once. This is a pure cleanup: parsed values, written XML, element order and the public methods must all stay exactly as they are.

The reading side of this class has one rule applied three times. For `faultcode`, `faultstring` and `detail` it calls `source.getChild` with the bare name, and if that gives null it calls it again with the namespace taken from the fault element. Only the string literal differs between the three copies. The comment that explains the priority sits in the middle of the first copy, so anyone looking at the `detail` lookup has to work out for themselves that the same order is intended there.

The writing side has the same trouble on a smaller scale. For `faultcode` and `faultstring` it checks the field for null, creates an element in `UddiElement.SOAPNS`, sets the text and adds it to `element`. The two blocks are identical apart from the name and the field, and they share a `child` variable that is declared ahead of both and reassigned. Nothing is broken today. The weakness is that a correction to either rule has to be made in every copy, and a missed one would affect just one part of a fault, which is easy to overlook.

I want two small private helpers. `findFaultChild` takes the parent and a name, does the unqualified lookup, and falls back to the parent's namespace only when the first lookup finds nothing. `addFaultText` takes the parent, a name and a value, and adds a text child in the SOAP namespace unless the value is null. Both can be static, because everything they need comes in as arguments. The priority comment moves onto the first helper, where it covers all three names.

I considered letting the reading helper go further and return the child's text, since two of the three callers only want that. It does not fit well. `detail` needs the element itself so that its children can be walked, which would leave one lookup written out by hand or call for a second helper. It would also blur the difference between a missing child and an empty one. Returning the element, or null, leaves each caller's existing `if (e != null)` test as it is and serves all three places.

That null test matters because of what happens when a child is missing. The setter is called only when an element is found, so a fault that already holds a code keeps it if the source has no `faultcode` in either form. I keep a short comment saying so next to the first lookup, because that is the caller's behaviour and not the helper's. An element that is present but empty is still found, and its empty text is still stored.

Take a fault element in some namespace S with a single child, S-qualified `faultcode`, holding "Client". Under the present lines the bare lookup gives null, the second lookup with `ns` finds the child, and the code becomes "Client". Under the new lines `findFaultChild` makes the same two calls in the same order, with `parent.getNamespace()` in place of `ns`, and the code is again "Client". If there is also an unqualified `faultcode` holding "Server", the first lookup succeeds in both versions, the qualified child is never consulted, and the result is "Server".

For writing, take a fault with code "Client" and a null string. The present lines add one `faultcode` element in the SOAP namespace and skip `faultstring` completely. The new lines make two calls: the first adds the same element with the same text, and the second sees null and does nothing. An empty, non-null string still yields an empty element, because the test is against null only. The code call stays ahead of the string call, so the order of children does not move.

I leave the creation of the `detail` element out of the writing helper. It is written even when it ends up empty, whereas the helper's whole point is to skip a missing value, so pushing it through would need a special case. I also resist aligning the namespaces: the fault takes the target's namespace while its children use the SOAP constant, and changing that would alter the output.

Once the local `ns` is gone, nothing else in the class names the `Namespace` type, so its import goes too. Callers need no adjustment. `UddiElement` builds an empty fault and calls `readXML` on it, and `UDDIException` takes the code, string, text and detail from the getters; none of those signatures change, and the helpers are private so nobody outside can come to depend on them.

A test should pin down the lookup rule for each of the three names: unqualified only, qualified only, and for the code and string both forms with different text, expecting the unqualified one. It should also read a source without a code into a fault that already has one and expect the old value to survive. On the writing side, checking the names, namespaces and order of the children, with both fields set and then with each one null in turn, covers what the second helper takes over. All of these should pass equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.jdom.Element;
-import org.jdom.Namespace;
 
 public final class SoapFault extends UddiElement implements Serializable
 {
@@ -52,33 +51,21 @@
 
    public void readXML(Element source) throws UddiException 
    {
-      Namespace ns = source.getNamespace();
       List elist;
       Element e;
 
-      // Children may be unqualified or in the fault element's namespace
-      e = source.getChild("faultcode");
-      // The unqualified child takes priority, and the namespaced one is read only when it is
-      // missing. With neither present, the field keeps its prior value.
-      if (e == null) {
-         e = source.getChild("faultcode",ns);
-      }
+      // When a child is missing, its field keeps the prior value.
+      e = findFaultChild(source,"faultcode");
       if (e != null) {
          this.setFaultcode(e.getText());
       }
 
-      e = source.getChild("faultstring");
-      if (e == null) {
-         e = source.getChild("faultstring",ns);
-      }
+      e = findFaultChild(source,"faultstring");
       if (e != null) {
          this.setFaultstring(e.getText());
       }
 
-      e = source.getChild("detail");
-      if (e == null) {
-         e = source.getChild("detail",ns);
-      }
+      e = findFaultChild(source,"detail");
 
       if (e != null) {
     	 // Every child of detail is parsed as a DispositionReport whatever its tag, and the
@@ -96,21 +83,9 @@
       // The Fault element takes the target's namespace, while every child added below uses the
       // SOAP namespace constant.
       element = new Element(UDDI_TAG,target.getNamespace());
-      Element child;
 
-      if (faultcode != null)
-      {
-         child = new Element("faultcode",UddiElement.SOAPNS);
-         child.setText(faultcode);
-         element.addContent(child);         
-      }		 
-      
-      if (faultstring != null)
-      {
-         child = new Element("faultstring",UddiElement.SOAPNS);
-         child.setText(faultstring);
-         element.addContent(child);
-      }
+      addFaultText(element,"faultcode",faultcode);
+      addFaultText(element,"faultstring",faultstring);
          
       // A detail element is always written, even when it ends up empty.
       Element d = new Element("detail",UddiElement.SOAPNS);
@@ -133,6 +108,32 @@
       }
       element.addContent( d );
       target.addContent(element);
+   }
+
+   /**
+    * Finds a child that may be unqualified or in the parent's own namespace. The unqualified
+    * child takes priority, and the namespaced one is looked up only when it is missing.
+    */
+   private static Element findFaultChild(Element parent, String name)
+   {
+      Element child = parent.getChild(name);
+      if (child == null) {
+         child = parent.getChild(name,parent.getNamespace());
+      }
+      return child;
+   }
+
+   /**
+    * Adds a text child in the SOAP namespace, or nothing when the value is null.
+    */
+   private static void addFaultText(Element parent, String name, String value)
+   {
+      if (value != null)
+      {
+         Element child = new Element(name,UddiElement.SOAPNS);
+         child.setText(value);
+         parent.addContent(child);
+      }
    }
 
    public String getFaultcode()
